The code in KnownNameIdentity that links the two text lookups behind toString is hard to work on safely. The same linking steps are written out several times, linked results sit in numbered slots as plain Object, and every reader casts them back. A wrong number or cast compiles and only fails when toString is called. Please rework this part so that each step exists once, linked results have proper types, and mix-ups are caught at compile time. Callers must notice nothing: same text, same errors, first linking outcome still kept.

toString asks for two pieces of text, one before the known name and one after it, and each request goes through its own resolver, resolveSiteA or resolveSiteB. Both do the same thing: look into a slot of Linkage.cells, link a call site if the slot is empty, store the value or the LinkageError, and then invoke the target with an index and a key. The only difference between them is the slot number, 0 in one and 2 in the other.

bootstrapHandle repeats the pattern a third time for slot 1. It stores a MethodHandle instead of a CallSite, and it has one more catch, because findStatic can throw a ReflectiveOperationException that Linkage.failure has to turn into a LinkageError first. So the rule "look, link, keep whichever outcome came first" is spelled out three times, and anyone who changes it has to change all three alike.

The deeper cause is the shape of Linkage. The cells are one AtomicReferenceArray of length 3, and the value inside each Linkage is an Object. An array slot cannot say what it holds, so the knowledge that 0 and 2 are call sites and 1 is a handle lives only in the casts at the readers. The compiler has no way to check that a number and a cast belong together.

A small slip shows what that costs. Suppose resolveSiteB reads slot 1 instead of 2. It compiles. Once the bootstrap handle is linked, slot 1 is not empty, so the method skips linking, takes the MethodHandle out and casts it to CallSite, which ends in a ClassCastException on the first toString. With slot 3 it is an IndexOutOfBoundsException from the array instead. In the new form the same slip means passing Linkage.BOOTSTRAP, a Linkage of MethodHandle, where resolveSite wants a Linkage of CallSite, and that does not compile. There is no number left to get wrong.

So I make Linkage generic in what it links and give it three named constants: BOOTSTRAP for the handle, PREFIX and SUFFIX for the two sites. Each constant holds a Linker, a tiny interface whose single method does the linking work, and its own AtomicReference to the outcome. The look, link and keep rule then lives in Linkage.get and its helper link, once, and the readers get a typed result without a cast.

The two resolvers become one resolveSite that takes the linkage as its first argument. The linking steps themselves move into linkSite and linkBootstrap, which are plain one-line methods. One linkSite serves both sites, because both are linked today with identical arguments: the bootstrap handle, a lookup, the name and siteType. They still end up as two separate call sites, since PREFIX and SUFFIX each run the step for themselves and keep their own result.

I consider an enum for the slots, since that would be the smallest step away from the numbers. An enum constant cannot carry a type parameter of its own, though, so the casts would stay and only the numbers would gain names. I also consider a holder class per site that links in its static initializer. That changes failure behaviour: a LinkageError thrown there surfaces as it is the first time and as a NoClassDefFoundError afterwards, whereas the present code throws the kept error every time. Neither fits.

One detail has to stay put. MethodHandles.lookup() depends on the class that calls it, and today it is called from methods of KnownNameIdentity. I keep both calls in linkSite and linkBootstrap, which are methods of the same outer class, so the lookup handed to the bootstrap has the same lookup class as before. Calling it inside Linkage would make the nested class the lookup class, a difference I have no reason to introduce.

Failures need the most care. Take a findStatic that throws a ReflectiveOperationException, which failure turns into some error E. Today slot 1 keeps E, bootstrapHandle throws it, resolveSiteA catches it as a LinkageError, keeps it in slot 0 as well, and toString throws E, on this call and on each later one. In the new code link catches the exception, BOOTSTRAP keeps E, its get throws E while PREFIX is linking, PREFIX keeps the same E, and toString throws E each time. Errors that are not LinkageErrors are kept in neither version, so a later call tries again, and resolveSite lets them through unchanged because Linkage.pass rethrows what it is given.

Racing threads also behave as they do now. keep does a compareAndSet against null and then reads the slot again, so a thread that loses the race uses the winner's outcome. Linkage.get does exactly that on its own AtomicReference. Two threads may both run the linking step, which is already possible, and both continue with the one that was stored first. I leave a comment there, because the second read looks redundant otherwise.

Value and error now sit in a small Outcome class with two factories, linked and failed. The present constructor takes both and callers write null for the one that does not apply; with the factories that convention is confined to two lines. unwrap keeps the logic of the old get: throw the error if there is one, else return the value.

site has the same weakness in its signature: it takes Object... arguments and compares the linked type with arguments[2], trusting that the third entry is the MethodType. I give it the lookup, name and type as real parameters and let it return a CallSite. Its checks stay, including the instanceof, which also turns away a null result with a ClassCastException; a bare cast would let null through and fail differently. The handlers below those checks I do not touch. constant reads its type from arguments[2] in the same way, so it gets the same treatment. Both lose room for trailing arguments; linkSite needs none, and constant is probably not called at present, which compiling will confirm since it sits in a private class.

Outside this class nothing should move. The JSON converters and the identity serializer build the object through its one-argument constructor and read getKnownName, and neither is involved here. Everything I rename is private, and toString passes the same index and key expressions as before, in the same order, the prefix first. The one import that changes is AtomicReferenceArray, which gives way to AtomicReference.

What a test should pin down is the part that could silently shift. Calling toString twice on one identity, and once on a second identity with another name, should give the same outcome apart from the name; if linking fails in the test environment, both calls should throw the very same error instance, because the first outcome is kept. A few threads calling toString together should all agree as well. The type mix-up needs no test, since the compiler now refuses it.

@@ -11,7 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,7 +47,9 @@
    @Override
    @Generated
    public String toString() {
-      return resolveSiteA(prefixIndex, prefixKey ^ prefixKeyMask) + this.getKnownName() + resolveSiteB(suffixIndex & suffixIndexMask, suffixKey);
+      return resolveSite(Linkage.PREFIX, prefixIndex, prefixKey ^ prefixKeyMask)
+         + this.getKnownName()
+         + resolveSite(Linkage.SUFFIX, suffixIndex & suffixIndexMask, suffixKey);
    }
 
    private static Object createCallSite(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -152,35 +154,13 @@
       throw (T) thrown;
    }
 
-   private static String resolveSiteA(int index, long key) {
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
-   private static MethodHandle bootstrapHandle() {
-      Linkage linked = Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(1,
-                  MethodHandles.lookup().findStatic(KnownNameIdentity.class, "", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, null, Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
-         }
-      }
-      return (MethodHandle) linked.get();
+   // The lookup is taken here, not in Linkage, so that its lookup class stays KnownNameIdentity.
+   private static CallSite linkSite() {
+      return Linkage.site(Linkage.BOOTSTRAP.get(), MethodHandles.lookup(), "", siteType());
+   }
+
+   private static MethodHandle linkBootstrap() throws ReflectiveOperationException {
+      return MethodHandles.lookup().findStatic(KnownNameIdentity.class, "", bootstrapType());
    }
 
    private static MethodType bootstrapType() {
@@ -193,55 +173,64 @@
       return MethodType.methodType(String.class, parameters);
    }
 
-   private static String resolveSiteB(int index, long key) {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
-      }
+   private static String resolveSite(Linkage<CallSite> site, int index, long key) {
       try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+         return (String) site.get().getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
    }
 
-   // Lazily linked call sites and handles, caching either the linked value or the linkage error.
-   private static final class Linkage {
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
-      final Object value;
-      final LinkageError error;
-
-      Linkage(Object value, LinkageError error) {
-         this.value = value;
-         this.error = error;
-      }
-
-      static Linkage keep(int cell, Object value, LinkageError error) {
-         cells.compareAndSet(cell, null, new Linkage(value, error));
-         return cells.get(cell);
-      }
-
-      Object get() {
-         if (error != null) {
-            throw error;
-         }
-         return value;
-      }
-
-      static Object site(MethodHandle bootstrap, Object... arguments) {
+   // The work of linking one call site or handle.
+   @FunctionalInterface
+   private interface Linker<V> {
+      V link() throws ReflectiveOperationException;
+   }
+
+   // A lazily linked call site or handle, keeping its first outcome: either the linked value or the linkage error.
+   private static final class Linkage<V> {
+      static final Linkage<MethodHandle> BOOTSTRAP = new Linkage<>(KnownNameIdentity::linkBootstrap);
+      static final Linkage<CallSite> PREFIX = new Linkage<>(KnownNameIdentity::linkSite);
+      static final Linkage<CallSite> SUFFIX = new Linkage<>(KnownNameIdentity::linkSite);
+
+      private final Linker<V> linker;
+      private final AtomicReference<Outcome<V>> outcome = new AtomicReference<>();
+
+      private Linkage(Linker<V> linker) {
+         this.linker = linker;
+      }
+
+      // Threads may race to link; the second read makes all of them use the outcome that was stored first.
+      V get() {
+         Outcome<V> kept = outcome.get();
+         if (kept == null) {
+            outcome.compareAndSet(null, link());
+            kept = outcome.get();
+         }
+         return kept.unwrap();
+      }
+
+      private Outcome<V> link() {
          try {
-            Object made = bootstrap.invokeWithArguments(arguments);
+            return Outcome.linked(linker.link());
+         } catch (ReflectiveOperationException thrown) {
+            return Outcome.failed(failure(thrown));
+         } catch (LinkageError error) {
+            return Outcome.failed(error);
+         }
+      }
+
+      static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
+         try {
+            Object made = bootstrap.invokeWithArguments(lookup, name, type);
             if (!(made instanceof CallSite)) {
                throw new ClassCastException();
             }
-            if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+            CallSite site = (CallSite) made;
+            if (!site.getTarget().type().equals(type)) {
                throw new WrongMethodTypeException();
             }
-            return made;
+            return site;
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
@@ -249,13 +238,13 @@
          }
       }
 
-      static Object constant(MethodHandle bootstrap, Object... arguments) {
+      static Object constant(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, Class<?> type) {
          try {
             if (bootstrap.type().parameterCount() < 2
                   || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
                throw new BootstrapMethodError();
             }
-            return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+            return MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(lookup, name, type));
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
@@ -284,5 +273,31 @@
       static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
          throw (T) thrown;
       }
+
+      // What linking ended in: a value or an error, never both.
+      private static final class Outcome<V> {
+         private final V value;
+         private final LinkageError error;
+
+         private Outcome(V value, LinkageError error) {
+            this.value = value;
+            this.error = error;
+         }
+
+         static <V> Outcome<V> linked(V value) {
+            return new Outcome<>(value, null);
+         }
+
+         static <V> Outcome<V> failed(LinkageError error) {
+            return new Outcome<>(null, error);
+         }
+
+         V unwrap() {
+            if (error != null) {
+               throw error;
+            }
+            return value;
+         }
+      }
    }
 }
